The forgot-login-ID form shows a number input and a submit button, but the view itself does nothing when the user submits. A host screen that wants the number has to search the view's children and wire the button and the input itself.

Let a host register for submission and receive the entered text, whether the user taps the button or presses Done on the keyboard. An empty input must never be submitted, and once a host has registered, the button should be enabled only while there is text. Hosts that do not register must see no change.

The init block looks up `canumber` and `actionButton` as local variables, so both references are gone once construction ends. It gives the button the content description `ForgotLoginIdSubmitButton`, finishes with the assistance note, and the class ends there. No member passes the typed number out or reports a tap. A host that needs either has to find the children by ID, which ties it to the layout inside this view.

The view should own the submission, because it already holds both halves of it: the input and the button. I therefore keep `canumber` and `actionButton` as private properties, assigned at the same lookups with the same exception for a missing child. A public `setOnSubmitListener` takes a function that receives the text. Making the two child views public would be shorter, but every host would then repeat the check for an empty input and the keyboard handling, and would still depend on the view's internals. The two properties and the listener field have to be declared above the init block, since `submitListener` has an initialiser that should run before any text callback can read it.

Compatibility decides where the wiring goes. Some host may already find the button by ID and set its own click listener or enabled state, which I would still have to check. So the click listener, the Done action and the editor listener are installed only inside `setOnSubmitListener`. The text watcher is different: it is attached during construction, because attaching it in the setter would add another watcher on each call. It goes through `updateSubmitEnabled`, which does nothing while `submitListener` is null, so a host that never registers keeps full control of the button. A host that registers twice simply replaces the first listener.

Take a host that wants the text `100200300`. Under the present lines, typing it and tapping the button delivers nothing from this view, and the button's enabled state does not follow the input. Under the new lines, a registered host finds the button disabled while the input is empty. The first character enables it, and a tap calls the listener once with `100200300`. If the user deletes everything, the text is an empty string and the button is disabled again. Pressing Done at that point calls nothing, because `submit` checks for emptiness itself and does not rely on the button's state.

The keyboard path has one subtle point. An editor action listener that returns true tells the platform that the action is fully handled, and the platform then skips its default step of hiding the keyboard. I return false even after submitting, so Done both submits and closes the keyboard. I also set `IME_ACTION_DONE` explicitly, because the layout contains a further view, `LoginWithPasswordLessView`, and the keyboard might otherwise offer Next. This overwrites any other `imeOptions` on the field, but only for hosts that register.

`textField` is probably an `EditText` or a subclass of it, and the new calls depend on that, so it needs confirming in `CLPTextInput`. Some of those subclasses declare their text as nullable, and calling `toString()` on a null value would yield the word "null". The safe call followed by `orEmpty()` gives an empty string instead. I pass the text on without trimming or checking its length, since what counts as a valid number is for the host or the server to decide. If `CLPTextInput` sets an editor action listener of its own, registering here would replace it, which also has to be checked.

A test should pin down both sides of registration. Without a listener, changing the text must leave the button's enabled state as the host set it. With one, the button should be disabled for empty text, enabled after typing and disabled again after clearing. A tap and a Done action should each deliver the exact text once, and Done on an empty input should deliver nothing. Registering while text is already present should leave the button enabled straight away, because the setter ends by refreshing that state.

@@ -8,9 +8,12 @@
 package com.belvavex.clp_revamp.modules.login.components
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr){
 
+    private val canumber: CLPTextInput
+    private val actionButton: Button
+    private var submitListener: ((String) -> Unit)? = null
+
     init {
         // Inflated without attaching and then added, so the layout's root becomes this view's only
         // child.
@@ -39,8 +46,8 @@
         // Each child is looked up by ID, and a missing one throws a NullPointerException that
         // names the resource.
         val descriptionLabelStyle = ViewBindings.findChildViewById<TextView>(root, 2131362246) ?: throw missingView(2131362246)
-        val canumber = ViewBindings.findChildViewById<CLPTextInput>(root, 2131362262) ?: throw missingView(2131362262)
-        val actionButton = ViewBindings.findChildViewById<Button>(root, 2131362406) ?: throw missingView(2131362406)
+        canumber = ViewBindings.findChildViewById<CLPTextInput>(root, 2131362262) ?: throw missingView(2131362262)
+        actionButton = ViewBindings.findChildViewById<Button>(root, 2131362406) ?: throw missingView(2131362406)
         val descriptionLabel = ViewBindings.findChildViewById<TextView>(root, 2131362609) ?: throw missingView(2131362609)
         // The passwordless view only has to exist; it is not used here.
         ViewBindings.findChildViewById<LoginWithPasswordLessView>(root, 2131363456) ?: throw missingView(2131363456)
@@ -59,5 +66,37 @@
         actionButton.contentDescription = "ForgotLoginIdSubmitButton"
 
         descriptionLabelStyle.text = StyleSheetUtils.bulletPoint(LanguageStrings.get(R.string.login_page_need_assistance_description))
+
+        canumber.textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+        })
+    }
+
+    // Calls the listener with the entered text when the button is tapped or Done is pressed on the
+    // keyboard. From then on the button is enabled only while the input has text.
+    fun setOnSubmitListener(listener: (String) -> Unit) {
+        submitListener = listener
+        actionButton.setOnClickListener { submit() }
+        canumber.textField.imeOptions = EditorInfo.IME_ACTION_DONE
+        canumber.textField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+        updateSubmitEnabled()
+    }
+
+    private fun enteredNumber(): String = canumber.textField.text?.toString().orEmpty()
+
+    private fun submit() {
+        val number = enteredNumber()
+        if (number.isNotEmpty()) submitListener?.invoke(number)
+    }
+
+    // Without a listener the host controls the button, so its state is left alone.
+    private fun updateSubmitEnabled() {
+        if (submitListener != null) actionButton.isEnabled = enteredNumber().isNotEmpty()
     }
 }
